The home feed's restaurant click event always sends the caller's raw position, so a list placed below other entries reports positions that ignore them. Let whoever creates the click listener say how many entries come first and have that event count them; existing usage must report as before.

The restaurant click event ends with String.valueOf(position), so whatever index the caller holds goes straight to analytics. The class declares no state or constructor at its top, so a screen has no way to tell the listener that its restaurant list starts further down. EnRestaurantNormalItemProvider, for instance, creates the listener with no arguments and calls V2HomeAllRestsClick(data, position). If a list counts from zero under three other entries, its fifth restaurant arrives as "4", the same value as a fifth restaurant with nothing above it.

I want the offset to belong to the listener, given once at construction. The alternative is for each caller to add it before passing the position, but then the position argument stops meaning the caller's own index, and anything else that reads it probably shifts too. An extra method parameter would part ways with the signature that callers and the base listener share. A final int set in the constructor keeps the method as it is and confines the shift to the one argument of this event. The neighbouring shipping type and restaurant id arguments stay untouched, including their empty strings for a null item.

Declaring a constructor that takes an int removes the implicit no-argument one, and the Kotlin providers and views all rely on that. So I have to declare it explicitly, delegating with zero. With position 4, a listener built with no arguments still sends "4", while one built with 3 sends "7" where "4" goes out today. The sum is taken on ints before the conversion, so it cannot turn into joined digits such as "43".

I leave the offset unchecked: a negative value simply lowers the number, which could suit a caller whose index counts a header. Other click events keep their positions, because the need here is the restaurant list alone, and the field comment should say so. A test should pin the no-argument case, a positive offset, and a null item with an offset, where the id stays empty and the position still shifts.

@@ -26,6 +26,23 @@
  * 说明：GrowingIO，首页信息流首页内的点击事件监听
  */
 public class HomeInformalFlowItemClickGioListener extends InformationFlowClickGioListener {
+
+    /**
+     * Added to the position sent with the all-restaurants click event only. Zero sends it as given.
+     */
+    private final int restaurantPositionOffset;
+
+    public HomeInformalFlowItemClickGioListener() {
+        this(0);
+    }
+
+    /**
+     * @param restaurantPositionOffset number of entries ahead of the restaurant list that the
+     *                                 position passed by the caller does not count
+     */
+    public HomeInformalFlowItemClickGioListener(int restaurantPositionOffset) {
+        this.restaurantPositionOffset = restaurantPositionOffset;
+    }
 
 
     /**
@@ -84,7 +101,8 @@
                 "",
                 (data != null ? String.valueOf(data.getShippingType()) : ""),
                 (data != null ? data.getRestaurantId() : ""),
-                String.valueOf(position)
+                // Counts the entries ahead of the restaurant list, if the creator gave any.
+                String.valueOf(position + restaurantPositionOffset)
         ));
 
     }
